The add-friends tests cover sending an invitation and filling the number field from a picked contact, but only as separate steps. Nothing checks that a member can pick a contact and have that contact receive the invitation. If the screen showed the cleaned number but sent something else, the tests could still pass. Please cover the whole route: a member picks a contact whose number is stored with a country prefix and separators, sends the invitation without typing anything, and the invitee then sees it in the messages list. The existing contact checks must stay as they are.

The header comment lists sending an invitation as a member and filling the number from a picked contact as two separate items, and that matches how the coverage is split. In numberFromContacts, the screen opens the picker through R.id.toContact, and the local function choose answers it with a URI that ends in the encoded number. The comment there says that a formatted number comes back as 11 digits, so the subject of that test is the content of the input field. The login call just before it is a plain login with no member call next to it, so this test is not set up to send an invitation.

The gap therefore lies between the field and the request. A contact stored as "+86 139-0000-0002" should show up as "13900000002", and the backend should then receive exactly that number. If the activity kept the raw contact value and used it for the invitation while displaying the cleaned value, a check on the field alone would not notice. I have no sign that the activity does this, but this is the one step a user of the contact button relies on after picking.

I want a separate test for this rather than more lines at the end of numberFromContacts. That test picks twice on one screen and works as a plain logged-in user. Adding membership, an invitee and a second login to it would mix two subjects and change the state under its present checks. A new test, pickedContactReceivesTheInvitation, can start as a member and pick just once, so a failure in it points at the route from contact to invitation.

Both tests need the same steps to open the picker and answer it: the tap, the wait for the started activity, the ACTION_PICK check and the result with the data URI. I move them into openContacts, next to confirmSheet, so that they are not copied. It returns a function that takes a number, because numberFromContacts opens the picker once and may answer it more than once. A helper that tapped the button again for every number would alter what that test exercises. With val choose = openContacts(screen), a call such as choose("+86 138-0000-0002") reads as it does today and delivers the same result intent.

Registering the Contacts provider and granting READ_CONTACTS stay in the tests, before the login and before the screen is launched. The helper receives a screen that is already running, so doing the setup there would move it to a later point. The activity probably checks the permission only when the button is tapped, but I see no reason to depend on that. Repeating two lines in the new test is the cheaper choice.

For the new test, take the input "+86 139-0000-0002". Under the present lines the picker steps belong to numberFromContacts alone, where the visible sample is "+86 138-0000-0002", and no invitation follows from them there. Under the new lines the field must read "13900000002", the button is tapped with nothing typed, the sheet is confirmed, and the test waits for the toast 好友申请信息发送成功. It then logs in as 13900000002 and waits for exactly one row in messageList.

The invitee has to exist before the invitation is sent, so the test calls backend.userOrNew first. The success toast alone would be weak evidence, because it says nothing about who was invited. The row seen from the invitee's account settles that, and its text, "13800000001 请求与你共享位置", also pins down the inviter. I leave acceptance out, since the header already names accepting as covered and it does not depend on where the number comes from.

Finally, the header comment should mention inviting the picked contact, because it serves as the summary of what these tests cover. Everything else the new test calls follows the conventions already used for these screens, so no import is needed.

@@ -2,7 +2,7 @@
  * Drives the add-friends and messages screens against BackendStub. It covers refusals for bad
  * numbers and the non-member route to OpenMemberActivity or to a dialog flag. It also covers
  * sending an invitation as a member, accepting it as the invitee, filling the number from a picked
- * contact, and sharing the WeChat invitation text.
+ * contact, inviting that contact, and sharing the WeChat invitation text.
  */
 package com.renlalio.location
 
@@ -45,6 +45,21 @@
     private fun addFriends() = launch(AddFriendsActivity::class.java).get()
 
     private fun confirmSheet() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+
+    /**
+     * Opens the contact picker from [screen] and returns a function that answers it with a contact
+     * holding the given number.
+     */
+    private fun openContacts(screen: AddFriendsActivity): (String) -> Unit {
+        screen.tap(R.id.toContact)
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return { number ->
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + Uri.encode(number))))
+        }
+    }
 
     @Test
     fun addFriendByNumberAndAccept() {
@@ -101,12 +116,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         login("13800000001")
         val screen = addFriends()
-        screen.tap(R.id.toContact)
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        fun choose(number: String) = shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + Uri.encode(number))))
+        val choose = openContacts(screen)
         // A formatted number comes back as its 11 digits, without the country prefix and
         // separators.
         choose("+86 138-0000-0002")
@@ -115,6 +125,29 @@
         choose("0571-8888")
         assertEquals("", screen.findViewById<EditText>(R.id.inputPhoneNumber).text.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pickedContactReceivesTheInvitation() {
+        Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts")
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        backend.userOrNew("13900000002")
+        login("13800000001")
+        member("13800000001")
+        val screen = addFriends()
+        // Nothing is typed: the invitation goes to the number the contact filled in.
+        val choose = openContacts(screen)
+        choose("+86 139-0000-0002")
+        assertEquals("13900000002", screen.findViewById<EditText>(R.id.inputPhoneNumber).text.toString())
+        screen.tap(R.id.addFriendBtn)
+        confirmSheet()
+        waitUntil { toast() == "好友申请信息发送成功" }
+
+        // The row in the invitee's own list shows that the invitation reached the picked number.
+        login("13900000002")
+        val list = host(MessageFragment()).requireView().findViewById<LinearLayout>(R.id.messageList)
+        waitUntil { list.childCount == 1 }
+        assertEquals("13800000001 请求与你共享位置", list.getChildAt(0).findViewById<TextView>(R.id.inviteText).text.toString())
     }
 
     @Test
